The splash screen's "hide system bars" step behaves differently depending on the Android version. On older versions it uses sticky immersive mode: a swipe shows the bars for a moment and they hide again by themselves. On Android 11 and later it only hides the bars and never says what a swipe should do, so the two paths do not match.

The step also crashes outright if the activity's root view has not been assigned or is not attached yet.

Wanted: the same swipe-to-peek immersive behaviour on every version. The step should hide the bars whenever the activity has a window, and it should not throw when the root view is absent.

Action 1 of the runnable reads `activity.rootView` and passes it through `Intrinsics.checkNotNull`. On API 30 and later it also asks that view for its `WindowInsetsController` and runs that through `checkNotNull` as well. It then hides the status and navigation bars with one combined mask. Below API 30 it calls `setSystemUiVisibility(4871)` on the same view. The comment above the checks already admits the weakness: either null throws before anything is hidden.

There are two real problems. The first is parity between the two branches. The literal 4871 is 4096 + 512 + 256 + 4 + 2 + 1. That is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`, `FULLSCREEN`, `HIDE_NAVIGATION` and `LOW_PROFILE`. So older devices get sticky immersive mode: a swipe from the edge shows the bars transiently and the system hides them again.

The API 30 branch calls `hide` and stops there. It never chooses a system bars behaviour, so whatever the platform defaults to applies. That default does not promise the reveal-then-rehide that the legacy flag gives. On a newer device the splash can end up with its bars back after a single swipe, while an older device keeps them hidden. The modern equivalent of the sticky flag is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, set on the same controller.

The second problem is the hard dependency on `rootView` and on the view's own insets controller. `View.getWindowInsetsController()` returns null for a view that is not attached to a window. `rootView` is a field on the activity that is probably assigned during layout setup, so a runnable posted early could see it unset.

In both cases the present code throws a `NullPointerException` from `checkNotNull` and never hides the bars. The activity always has a window, though, and the window's decor view is just as valid a target for the legacy flags. On API 30 the window exposes its own `getInsetsController()`, which does not depend on a particular child view being attached.

I want the whole bar-hiding step moved out of the switch into a private static helper, `hideSystemBars`. A second small helper resolves the target view: `rootView` when it is set, otherwise `getWindow().getDecorView()`, and null only if there is no window at all. With no view at all, the step simply returns, the same way action 0 returns when there is no action bar.

On API 30 and later, the helper takes the view's controller and falls back to the window's controller when the view has none. It then hides both bar types in one call, as today, and sets the transient-by-swipe behaviour. If neither controller exists, it falls through to the legacy flags. Those flags still work on newer versions, and this beats doing nothing.

The magic 4871 becomes a private constant built from the six named `View` flags. The value stays exactly 4871, so older devices see no change in behaviour. The next reader can tell what the number means, and that it is deliberately sticky rather than plain immersive.

I considered two alternatives that the code itself suggests. The first keeps the checks and wraps them in a try/catch. That would hide the crash, but it still hides nothing in the cases where the window could have done the job. The second just adds null checks around the existing lines. That fixes the crash but not the behaviour gap between the branches, and it leaves the window fallback unused. Pulling the branch into a helper also keeps `run` readable. Case 1 shrinks to the same prologue as the other cases (the activity, the `DEFAULT_FLAG` read, the `checkNotNullParameter`) followed by one call.

Constructor, fields, action numbering and the behaviour of action 0 and the default branch do not change. Any caller passing 0, 1 or any other value gets the same branch as before. `Intrinsics` is still imported because `checkNotNullParameter` remains in use. The only new import is `android.view.Window`, needed for the fallback. The header comment describes action 1 and has to mention the swipe behaviour and the fallback. The old inline comments about throwing go away, because that is no longer true.

Two examples. On an Android 12 device with `rootView` set and attached, the present code hides both bars and leaves the swipe behaviour unset. The new code hides them the same way and also sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe only peeks at them. On an Android 9 device where `rootView` is still null, the present code throws from `checkNotNull` inside the runnable. The new code applies flags 4871 to the window's decor view and the bars disappear.

A test should cover four cases:
- On API 30+, `hide` receives the status-and-navigation mask and the behaviour is the transient one.
- Below API 30, the target view gets exactly 4871.
- A null `rootView` falls back to the decor view without throwing.
- On API 30+, an unattached view with no controller falls back to the window's controller.

@@ -2,12 +2,15 @@
  * Runnable for the splash screen whose int, fixed at construction, selects one of three UI steps.
  * Action 0 hides the action bar, action 1 hides the status and navigation bars using the API
  * suited to the running Android version, and any other value resumes the Lottie animation view.
+ * Hidden system bars behave the same on every version: a swipe shows them briefly and they hide
+ * again on their own. When the root view is not set yet, the window's decor view is used instead.
  * Each branch checks the captured activity is non-null before touching it.
  */
 package app.feature;
 
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
@@ -27,6 +30,17 @@
      */
     public final int action;
     public final SplashActivity activity;
+
+    /**
+     * Flags for the legacy path: hide both bars, keep the layout stable while they are gone, and
+     * let a swipe reveal them briefly before they hide again.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     public SplashTask(SplashActivity activity, int action) {
         this.action = action;
@@ -53,26 +67,7 @@
                 SplashActivity activity = this.activity;
                 int j = SplashActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Android 11 (API 30) and later hide system bars through the root view's
-                // WindowInsetsController.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    View view = activity.rootView;
-                    // The root view and its insets controller must both be non-null, or these
-                    // checks throw before anything is hidden.
-                    Intrinsics.checkNotNull(view);
-                    WindowInsetsController windowInsetsController = view.getWindowInsetsController();
-                    Intrinsics.checkNotNull(windowInsetsController);
-                    // Both bar types are joined into one mask so a single hide call removes them
-                    // together.
-                    int type = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-                    windowInsetsController.hide(type);
-                } else {
-                    View decorView = activity.rootView;
-                    Intrinsics.checkNotNull(decorView);
-                    // Older versions use the legacy system UI visibility flags on the same root
-                    // view.
-                    decorView.setSystemUiVisibility(4871);
-                }
+                hideSystemBars(activity);
                 return;
             
             default:
@@ -89,4 +84,44 @@
                 return;
         }
     }
+
+    private static View resolveTargetView(SplashActivity activity) {
+        // The root view is preferred; before it is assigned, the window's decor view stands in.
+        View view = activity.rootView;
+        if (view != null) {
+            return view;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    private static void hideSystemBars(SplashActivity activity) {
+        View view = resolveTargetView(activity);
+        if (view == null) {
+            // Without any view there is nothing to hide, so the step just returns.
+            return;
+        }
+        // Android 11 (API 30) and later hide system bars through a WindowInsetsController.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = view.getWindowInsetsController();
+            if (controller == null) {
+                // A view that is not attached yet has no controller; the window's own one is used.
+                Window window = activity.getWindow();
+                controller = window != null ? window.getInsetsController() : null;
+            }
+            if (controller != null) {
+                // Both bar types are joined into one mask so a single hide call removes them
+                // together.
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Matches the sticky immersive flag on older versions: a swipe shows the bars
+                // briefly and they hide again on their own.
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
+        // Older versions, or a newer one with no controller at all, use the legacy system UI
+        // visibility flags.
+        view.setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
 }
